The flow index can fall out of step with the loaded flows. Removing a flow empties its trigger entries but keeps the flow itself, and leaves empty trigger entries behind. Reloading a flow whose triggers have changed keeps it listed under triggers it no longer has. Removal should fully remove the flow, and a reload should index only its current triggers. There is also no way to ask which flows a trigger event starts. Flows should be refreshable from a new payload without wiping the running flow's steps, dropping flows the payload no longer contains.

The manager keeps two structures for loaded flows: flowsById, keyed by campaignId, and flowIdsByTrigger, which maps each trigger event to the set of campaignIds that list it. Nothing keeps the second structure consistent with the first, and the class exposes no way to read it except touching the public map directly.

The clearest fault is in removeFlow. It walks flow.triggerEvents and takes the campaignId out of each matching trigger set. Then it removes the flow from flowsById only if flow.triggerEvents.size() == 0. That list is never changed by the loop, so for any flow that has triggers, the flow stays in flowsById. The method also leaves empty sets in flowIdsByTrigger. The comment "If all triggers are removed, remove flow entirely" shows the intent, since all of them are always removed, but the check tests the wrong thing. It also returns early, without removing anything, when triggerEvents is null.

Take a flow "c1" with triggers ["a", "b"]. After loadFlows the index holds a → {c1} and b → {c1}. Today removeFlow("c1") leaves a → {} and b → {}, and flowsById still holds c1. I want both trigger keys gone and c1 gone from flowsById.

The second fault is in loadFlows when a campaignId comes back. The comment says a duplicate overwrites the earlier flow and that adding its id again is harmless because the targets are sets. That holds only if the triggers did not change. If c1 first arrives with ["a", "b"] and later with ["b"], flowsById holds the new flow, but a → {c1} survives. A lookup by "a" then finds a flow that no longer listens to "a". The fix is to take the earlier flow out of the index before indexing the new one. ConcurrentHashMap.put already returns the previous value, so I can do this without a second lookup. That comment becomes false and has to be rewritten.

I will put indexing and unindexing in two private helpers. indexFlow adds flow.campaignId to the set for each trigger and creates sets as needed. unindexFlow takes an id and a flow, removes the id from the set of each of that flow's triggers, and drops any set that ends up empty. Sharing these between loadFlows and removeFlow means the "no empty set, no stale id" rule is written once. unindexFlow takes the id as a separate argument because removeFlow is keyed by the map key. loadFlows uses campaignId as that key, so the two are the same value, but passing the key keeps the helper honest about what it removes. It tolerates a null flow or null triggerEvents, which loadFlows never stores but a stray caller could.

removeFlow becomes: reject null, remove from flowsById, and if something was there, unindex it. I am changing its return type from void to boolean so callers can tell whether anything was loaded under that id. A statement call still compiles. This is a behaviour change callers will notice: the flow now really leaves flowsById, and a flow with null triggerEvents is removed too instead of being skipped. That matches what the method's own comment promised, and I will rewrite its javadoc, because the current one says the flow stays unless its trigger list is empty.

The other option the code suggests is to keep removeFlow's shape and only fix the size check, for example by checking whether each trigger set is now empty. That misses the point. After removal the flow is not reachable from any trigger, so keeping it in flowsById only lets getFlow return a flow nothing can start. Removing it outright is simpler and matches the comment.

For lookup, I will add two read methods next to getFlow. getFlowsForTrigger returns the flows indexed under one event. getFlowsForTriggers returns the union over a set of events and lists each flow once, so a flow indexed under both "a" and "b" appears once for the input {"a", "b"}. Both return a fresh ArrayList, never null, and skip ids that do not resolve in flowsById. With the new invariant that should not happen, but it costs nothing and protects against code that writes the public map directly. A null event set gives an empty list. A null single event is passed to the HashMap, which allows a null key, so it just finds nothing unless a flow declared a null trigger. flowsById.get is only called with ids taken from the sets, which are always non-null campaignIds, so the ConcurrentHashMap's refusal of null keys is not a concern. The order of the result follows set iteration and is documented as unspecified.

For refreshing, Plotline today calls clearFlows and then loadFlows. That still works exactly as before. loadFlows will now return the set of campaignIds it accepted, which a statement call simply ignores. On top of that I am adding syncFlows, which loads the new array and then removes every loaded flow whose id is not among the accepted ones. It copies flowsById's keys into a list before removing, so removal does not modify the key set it is walking, and it returns the ids it dropped. The result after sync equals clear-then-load, except that flows present in both payloads stay as they were reloaded. In neither case are the active steps touched, because clearFlows never touched them either. The running flow's steps come from startFlow's own step data, not from Flow, so dropping the active flow's definition does not break the flow in progress. I will say that in removeFlow's doc.

One edge case is a payload that contains c1 only as an invalid entry, for example with no triggerEvents. loadFlows skips it, so c1 is not in the accepted set, and syncFlows removes the older valid c1. I think that is right, because the server no longer delivers a usable version of that flow, and clear-then-load would also lose it. Another edge case is the same campaignId appearing twice in one array. The second entry replaces the first, and the first entry's triggers are unindexed before the second's are added, so only the last entry's triggers remain.

In loadFlows, DecisionFlowTask.prepare still runs after indexing, so the existing comment "Runs only after the flow has been indexed" stays true. The skip rules, the empty-id rule and the JSONException handling stay exactly as they are. Only the put-and-index block changes, plus collecting the accepted id after indexing. A flow whose preparation throws is still indexed, and still counted as accepted, because prepare runs after the id is recorded.

I will also update the class doc and the field comment on flowIdsByTrigger to state the invariant: every id in a trigger set names a loaded flow that lists that trigger, and no trigger keeps an empty set. The constructor and clearFlows already respect it.

Tests should pin down the following. Removing c1 with triggers ["a", "b"] empties flowIdsByTrigger and flowsById and returns true, and a second removal returns false. Reloading c1 with ["b"] leaves only b → {c1}. getFlowsForTriggers({"a", "b"}) over one flow indexed under both returns one element. syncFlows with an array holding only c2 removes c1, returns {c1}, and leaves steps, stepIndex and flowId unchanged. A payload entry with an empty campaignId is still ignored and does not appear in the returned ids.

@@ -30,10 +30,13 @@
  * Holds the loaded flows, their trigger index, and the steps of the one flow that is currently
  * running. The step state (steps, stepIndex, flowId, journeyId) belongs to that single active flow
  * and is replaced by startFlow.
+ *
+ * The trigger index always mirrors flowsById: every id in a trigger set names a loaded flow that
+ * lists that trigger, and no trigger keeps an empty set.
  */
 public class FlowManager {
     public Map<String, Flow> flowsById; // Map of all flow IDs and their respective flows
-    public Map<String, Set<String>> flowIdsByTrigger; // Flow IDs keyed by trigger event
+    public Map<String, Set<String>> flowIdsByTrigger; // Flow IDs keyed by trigger event, kept in sync with flowsById
 
     public ArrayList<FlowStep> steps ; // the active steps
     public Integer stepIndex; // the current step index, useful for knowing the current + next step
@@ -107,31 +110,125 @@
     }
 
     /**
-     * Removes the flow's id from every trigger set it was indexed under. The flow itself stays in
-     * flowsById unless its trigger list is empty.
-     */
-    public void removeFlow(String flowId) {
-        if (flowId == null || !flowsById.containsKey(flowId)) {
-            return;
-        }
-
-        // Remove flowId from trigger mapping
-        Flow flow = flowsById.get(flowId);
-        if (flow != null && flow.triggerEvents != null) {
-            for (String triggerEvent : flow.triggerEvents) {
-                // Trigger sets are keyed by campaignId, and loadFlows uses the same id as the key
-                // in flowsById.
-                if (flowIdsByTrigger.containsKey(triggerEvent) && flowIdsByTrigger.get(triggerEvent).contains(flow.campaignId)) {
-                    flowIdsByTrigger.get(triggerEvent).remove(flow.campaignId);
-                }
-            }
-        } else {
-            return;
-        }
-
-        // If all triggers are removed, remove flow entirely
-        if (flow.triggerEvents.size() == 0) {
-            flowsById.remove(flowId);
+     * Returns the loaded flows indexed under the given trigger event, in no particular order.
+     * Never returns null; an unknown event gives an empty list.
+     *
+     * @param triggerEvent The trigger event to look up.
+     * @return The flows that list the trigger event.
+     */
+    public ArrayList<Flow> getFlowsForTrigger(String triggerEvent) {
+        ArrayList<Flow> flows = new ArrayList<>();
+
+        Set<String> ids = flowIdsByTrigger.get(triggerEvent);
+        if (ids == null) {
+            return flows;
+        }
+
+        for (String id : ids) {
+            Flow flow = flowsById.get(id);
+            if (flow != null) {
+                flows.add(flow);
+            }
+        }
+
+        return flows;
+    }
+
+    /**
+     * Returns every loaded flow indexed under at least one of the given trigger events, in no
+     * particular order. A flow that matches several of the events is listed once. Never returns
+     * null; a null or empty set of events gives an empty list.
+     *
+     * @param triggerEvents The trigger events to look up.
+     * @return The flows that list any of the trigger events.
+     */
+    public ArrayList<Flow> getFlowsForTriggers(Set<String> triggerEvents) {
+        ArrayList<Flow> flows = new ArrayList<>();
+        if (triggerEvents == null) {
+            return flows;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (String triggerEvent : triggerEvents) {
+            Set<String> ids = flowIdsByTrigger.get(triggerEvent);
+            if (ids == null) {
+                continue;
+            }
+
+            for (String id : ids) {
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+
+                Flow flow = flowsById.get(id);
+                if (flow != null) {
+                    flows.add(flow);
+                }
+            }
+        }
+
+        return flows;
+    }
+
+    /**
+     * Removes the flow from flowsById and its id from every trigger set it was indexed under.
+     * Trigger sets that become empty are dropped, so the index never keeps a trigger that no
+     * loaded flow listens to. The active steps are left alone even when the removed flow is the
+     * one running, since they were built from their own step data in startFlow.
+     *
+     * @param flowId The ID of the flow to remove.
+     * @return true when a loaded flow was removed, false when no flow had that ID.
+     */
+    public boolean removeFlow(String flowId) {
+        if (flowId == null) {
+            return false;
+        }
+
+        Flow flow = flowsById.remove(flowId);
+        if (flow == null) {
+            return false;
+        }
+
+        // Trigger sets hold the same id that loadFlows uses as the key in flowsById
+        unindexFlow(flowId, flow);
+        return true;
+    }
+
+    /**
+     * Adds the flow's campaignId to the trigger set of each of its trigger events, creating the
+     * sets that do not exist yet.
+     */
+    private void indexFlow(Flow flow) {
+        for (String triggerEvent : flow.triggerEvents) {
+            Set<String> ids = flowIdsByTrigger.get(triggerEvent);
+            if (ids == null) {
+                ids = new HashSet<>();
+                flowIdsByTrigger.put(triggerEvent, ids);
+            }
+
+            ids.add(flow.campaignId);
+        }
+    }
+
+    /**
+     * Takes the given id out of the trigger set of each of the flow's trigger events and drops the
+     * sets that end up empty. Triggers the flow does not list are not touched.
+     */
+    private void unindexFlow(String flowId, Flow flow) {
+        if (flow == null || flow.triggerEvents == null) {
+            return;
+        }
+
+        for (String triggerEvent : flow.triggerEvents) {
+            Set<String> ids = flowIdsByTrigger.get(triggerEvent);
+            if (ids == null) {
+                continue;
+            }
+
+            ids.remove(flowId);
+            if (ids.isEmpty()) {
+                flowIdsByTrigger.remove(triggerEvent);
+            }
         }
     }
 
@@ -139,8 +236,10 @@
      * Parses an array of flow data into flows and stores them.
      *
      * @param flowData The array of flow data to load.
-     */
-    public void loadFlows(JSONArray flowData) {
+     * @return The campaignIds of the flows that were accepted and indexed.
+     */
+    public Set<String> loadFlows(JSONArray flowData) {
+        Set<String> loadedIds = new HashSet<>();
         for(int i = 0 ; i < flowData.length(); i++ ) {
             try {
                 Flow flow = new Flow(flowData.getJSONObject(i));
@@ -157,17 +256,16 @@
                     continue;
                 }
 
-                // A duplicate campaignId overwrites the earlier flow. Its id is added again to
-                // trigger sets, which is harmless because they are sets.
-                flowsById.put(flow.campaignId, flow);
-
-                for (String triggerEvent: flow.triggerEvents) {
-                    if (!flowIdsByTrigger.containsKey(triggerEvent)) {
-                        flowIdsByTrigger.put(triggerEvent, new HashSet<>());
-                    }
-
-                    flowIdsByTrigger.get(triggerEvent).add(flow.campaignId);
-                }
+                // A duplicate campaignId replaces the earlier flow. The earlier flow's triggers are
+                // dropped from the index first, so triggers the new flow no longer lists stop
+                // pointing at it.
+                Flow previous = flowsById.put(flow.campaignId, flow);
+                if (previous != null) {
+                    unindexFlow(flow.campaignId, previous);
+                }
+
+                indexFlow(flow);
+                loadedIds.add(flow.campaignId);
 
                 // Decision flows get extra preparation when loaded
                 if (flow.flowType.equals("DECISION")) {
@@ -179,6 +277,31 @@
                 DebugHelper.logException(e);
             }
         }
+
+        return loadedIds;
+    }
+
+    /**
+     * Brings the loaded flows in line with a fresh array of flow data without touching the active
+     * steps. Every valid flow in the array is loaded as in loadFlows, replacing an earlier flow
+     * with the same campaignId, and every loaded flow whose campaignId is not among the accepted
+     * entries is removed together with its triggers.
+     *
+     * @param flowData The complete array of flow data that should be loaded afterwards.
+     * @return The IDs of the flows that were removed.
+     */
+    public Set<String> syncFlows(JSONArray flowData) {
+        Set<String> loadedIds = loadFlows(flowData);
+        Set<String> removedIds = new HashSet<>();
+
+        // Copy the keys first so removing does not change the set being walked
+        for (String id : new ArrayList<>(flowsById.keySet())) {
+            if (!loadedIds.contains(id) && removeFlow(id)) {
+                removedIds.add(id);
+            }
+        }
+
+        return removedIds;
     }
 
     /**
